Every call to build() on this message card repeats work whose outcome cannot have changed. The title and content HTML is parsed again even when both strings are the same as last time, and the content's touch and long-press handlers are created anew on every pass. Cards sit in list rows and are rebuilt on the main thread, sometimes only to change folding, so this costs time and garbage during binding. Rebuilding a card should not redo that work for unchanged text. What is displayed, folding, and the long-press copy menu must behave exactly as they do today.

build() is the method that puts stored values on screen, and for this view it is the hot path. The homework adapters call setContent on the card held by a row, so it probably runs on each bind while a list scrolls. MyHomeworkActivity also calls build() on the same view in more than one place, in one of them straight after setFold(false) alone. All of that happens on the main thread, where a bind competes with drawing the frame.

The clearest waste is the HTML. When the title is non-empty, build() passes it through HtmlUtil.htmlFromWithLineFeed and hands the result to tvTitle. When the content is non-empty, it does the same and then flattens the result with toString() before FoldTextView receives it. Neither branch checks whether the string is the one it handled last time, so a pass that only changes the fold flag pays for two complete parses that yield what the view already had.

The second waste is smaller but hits every pass, including those with empty content. build() creates an anonymous OnTouchListener and an anonymous OnLongClickListener and sets both on tvContent. Neither captures anything local to build(): they work through the view's own fields, such as motionEvent and content, which they read at the moment of the event. One pair per view is therefore equivalent to a fresh pair per pass.

For the HTML I want to remember, per view, the last source string together with its parsed form, and parse only when the current string differs. The comparison belongs in build() and not in the setters, so the setters keep doing nothing but storing a value. equals is cheap next to a parse: the same String instance returns at once, and strings of different length are rejected without reading characters.

I considered going further and skipping setText when the title is unchanged, or skipping the whole FoldTextView call when the content is. I reject that. FoldTextView's build() probably resets the folded state, so a reader who has unfolded a row may rely on a rebuild folding it again, and setFold(false) after an earlier build must still reach the widget. Both setText calls and the fold setup stay unconditional; only the parse in front of them becomes conditional.

A static cache shared by all cards is another possibility, and it would help when rows scroll away and come back on another view. It also needs a size limit, keeps message text alive after the screen is gone, and shares a styled title between views. One remembered entry per view has none of those costs. Its limit is plain: a recycled view that alternates between different messages still parses each time, and gains only on the listeners.

Take a card with title "<b>Essay</b>" and content "<p>Read page 3</p>", built once and then built again after setFold(false). Under the present lines the two passes make four parses, two for each string, and create four listener objects. Under the new lines the first pass makes two parses and the second makes none, while the view owns two listener objects from construction onward. On the second pass tvContent still receives the same plain string, this time with isFold false.

Now take one view bound to content "A", then "B", then "A" again. Today that is three content parses. It remains three afterwards, because the single remembered entry is replaced each time, and the text shown is right at every step. That is the case where a stale value would be harmful, so the source string is recorded together with its result, and only after the parse has returned. If a parse throws, the previous pair stays intact and consistent.

Empty strings need no special handling. Both parses sit inside branches that run only for a non-empty title or content, so calling equals on the current string is safe, and a null remembered source on the first pass simply compares as different. When the title is cleared and later set back to the same value, the remembered form is still valid. All of this assumes HtmlUtil gives the same result for the same string, which is probably true but is worth checking.

For the listeners it is tempting to attach them once during construction and drop the calls from build(). I would not do that without reading FoldTextView closely, since its own build() may install touch handling on itself, and today our listeners win because they are set afterwards. So the objects are created once, after ButterKnife.bind, but build() still sets them on tvContent right after the fold setup. Two setter calls cost next to nothing, and the order remains what it is now.

To keep the long-press code where it stands, I split the method around it. build() ends after attaching the listeners and delegating to a private method for the image and video strips, the media list and the bottom tip, and the listener bodies fall into their own private method between the two. The sections still run in the same sequence, and build() still returns this, so chained callers compile and behave as before. The bodies of both listeners are unchanged.

A test should pin the behaviour and not only the saving. Building twice with the same strings should leave the same title and content text; changing the content between builds should show the new text; and setFold(false) followed by build() should still unfold. A long press after several builds should open the copy menu and copy the text currently displayed. For the saving itself, a count of calls into HtmlUtil across two identical builds should be two instead of four, if the test setup can intercept static calls.

@@ -128,6 +128,23 @@
     private MotionEvent motionEvent;
     private Point point = new Point();
 
+    /**
+     * The last title and content that build() parsed, each with its parsed form. build() parses
+     * again only when the current string differs from the remembered source, so rebuilding a view
+     * with unchanged text does not repeat the HTML work.
+     */
+    private String parsedTitleSource;
+    private CharSequence parsedTitle;
+    private String parsedContentSource;
+    private String parsedContent;
+
+    /**
+     * Created once per view and attached to tvContent by every build(). They read the view's
+     * fields when an event arrives, so they never need to be recreated for new data.
+     */
+    private OnTouchListener contentTouchListener;
+    private OnLongClickListener contentLongClickListener;
+
     public MultiMediaMessageViewNew(Context context) {
         super(context);
         initView(context);
@@ -146,6 +163,7 @@
         this.context = context;
         inflate(context, R.layout.view_multi_media_message_new, this);
         ButterKnife.bind(this);
+        createContentListeners();
     }
 
     public MultiMediaMessageViewNew setHeadSculptureUrl(String headSculptureUrl) {
@@ -257,7 +275,11 @@
 
         if (!StringUtil.isEmpty(title)) {
             tvTitle.setVisibility(VISIBLE);
-            tvTitle.setText(HtmlUtil.htmlFromWithLineFeed(title));
+            if (!title.equals(parsedTitleSource)) {
+                parsedTitle = HtmlUtil.htmlFromWithLineFeed(title);
+                parsedTitleSource = title;
+            }
+            tvTitle.setText(parsedTitle);
             if (titleImageDrawable != null) {
                 // The padding is 10 raw pixels, not dp. The icon is resized by ImageUtil using 4
                 // dp and 14 dp converted to pixels for the current density.
@@ -289,19 +311,37 @@
             tvContent.setVisibility(VISIBLE);
             // The HTML is parsed and then flattened with toString(), so styling spans are dropped
             // and only the plain text, line feeds included, reaches FoldTextView.
-            tvContent.setText(HtmlUtil.htmlFromWithLineFeed(content).toString())
+            if (!content.equals(parsedContentSource)) {
+                parsedContent = HtmlUtil.htmlFromWithLineFeed(content).toString();
+                parsedContentSource = content;
+            }
+            // Always handed over, even when the text is unchanged, because the fold settings may
+            // differ from the previous build.
+            tvContent.setText(parsedContent)
                     .setFold(isFold).setMinFoldLines(maxUnfoldLines).build();
         }
 
-        // 记录触摸位置，长按时在该处弹出复制菜单
-        tvContent.setOnTouchListener(new OnTouchListener() {
+        // Attached after the fold setup above, so that these listeners are the ones in effect.
+        tvContent.setOnTouchListener(contentTouchListener);
+        tvContent.setOnLongClickListener(contentLongClickListener);
+
+        buildMediaAndBottomTip();
+
+        return this;
+    }
+
+    /**
+     * 记录触摸位置，长按时在该处弹出复制菜单
+     */
+    private void createContentListeners() {
+        contentTouchListener = new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 motionEvent = event;
                 return false;
             }
-        });
-        tvContent.setOnLongClickListener(new OnLongClickListener() {
+        };
+        contentLongClickListener = new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 // A menu appears only when a touch has been recorded and content is non-empty. The
@@ -347,7 +387,14 @@
                 // it.
                 return true;
             }
-        });
+        };
+    }
+
+    /**
+     * The part of build() that fills the image and video strips, the media list and the bottom
+     * tip row.
+     */
+    private void buildMediaAndBottomTip() {
         if (imageUrlList != null && imageUrlList.size() > 0) {
             ihrvImages.setVisibility(VISIBLE);
             // The image strip also receives the full-size image URLs and the homeworkCorrect flag.
@@ -423,8 +470,6 @@
         } else {
             tvBottomTip.setVisibility(GONE);
         }
-
-        return this;
     }
 
     /**
